The avatar and gender steps of the profile editing screen are each written out more than once. Both entries of the avatar sheet spell out the same crop picker setup and the same closing of the sheet. The pairing of a gender code with its label is stated once when the form is filled and again when the user picks a gender. A change to the crop size or a label is therefore easy to make in one place and miss in the other. Each rule should be stated once, with the screen behaving exactly as it does now.

The two entries of the avatar sheet each do their job in full. `onLocalAlbumClick` closes the sheet if it is showing and goes on to the permission check, and `onTakePhotoClick` closes it with the same condition and builds a picker inline. `loadLocalImg` then builds nearly the same picker again: an image gallery, the Glide engine, the WeChat style, cropping on, custom camera off, a 200 by 200 crop, a 1 to 1 ratio and single selection.

The only real differences between the two chains are `isCamera(false)` and `isOriginalImageControl(true)`, which the photo entry sets and the album entry does not. Today they sit in the middle of a dozen similar calls, and a comment has to tell the reader that the rest matches. Nothing enforces that comment. If someone raises the crop to 400 in one chain, the avatar size starts to depend on which entry the user tapped.

Gender has the same weakness in a smaller form. `initUI` maps 1 to the male label and 2 to the female label and stores the code in `genderChanged`, and the dialog listener repeats both pairs. The label and the stored code must always agree, because the label is what the user believes is being saved. Keeping that agreement in two places invites a mismatch.

For the picker I want one method that returns the configured selection model without launching it. The obvious alternative is a method with two boolean parameters that also calls `forResult`. I reject it because the album entry never calls `isCamera` or `isOriginalImageControl`, so I would have to pass what I believe the library defaults are, and a wrong guess would alter the album picker. Returning the model lets the photo entry add its two settings and leaves the album entry silent on them, as it is now. The cost is one import, `PictureSelectionModel`, from the library already in use here.

The order of calls shifts slightly for the photo entry: its two own settings now come after the shared ones, where before they sat among them. They are independent options on a builder and all are still applied before `forResult`, so this should make no difference. `openGallery` still comes first, which matters if an option looks at the chosen media type. The request code stays `PictureConfig.CHOOSE_REQUEST` in both entries, so results arrive the way they do today.

For gender, one method takes the code, stores it and sets the label. In the present switch every branch ends up storing the value it was given: 1 in the first case, 2 in the second and `sex` in the default. A single assignment ahead of the switch therefore covers all three. I leave `isGenderChanged` out of that method on purpose. Filling the form is not a user edit, so only the dialog options may raise the flag; if the shared method raised it, merely opening the screen would count as a change.

Some values make this concrete. With a stored sex of 2, the present code shows `my_gender_female` and stores 2, and the new code does the same. With a stored 0, both show `my_gender_select` and keep 0. An unexpected 3 also falls to the prompt and is kept as 3 in both. If the user then taps the first dialog option, both show the male label, store 1 and set `isGenderChanged` to true.

One small difference deserves a thought. The dialog listener passes `getString(...)` to `setText`, while the form filling passes the resource id. The shared method uses the resource id throughout. These differ only if a label resource carries inline styling, which a gender label probably does not, and the form already shows the same two resources by id. I am comfortable settling on that one form.

The click handlers keep their names, parameters and package visibility. `SettingItemClickListener` calls `onLocalAlbumClick`, `onTakePhotoClick`, `onAvatarClick` and `onGenderClick` on this activity, so those methods must remain callable as they are. The new helpers are private and nothing outside needs to know of them. The comment in `onTakePhotoClick` that points at `loadLocalImg` for the crop settings has to change too, since those settings now live in the shared picker.

A test should pin down the gender side first, since it needs no library: for codes 0, 1, 2 and an unknown value, check the label and the code that would be sent, and check that filling the form leaves the change flag false while a dialog choice sets it. For the picker, it is worth opening both entries by hand. Each should close the sheet before anything else appears and offer the same square crop, and only the photo entry should have the camera button off and the original-image control on.

@@ -30,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -197,31 +198,25 @@
     }
 
     void onLocalAlbumClick(View view) {
+        dismissAvatarSheet();
+        checkPermissions();
+    }
+
+    void onTakePhotoClick(View view) {
+        dismissAvatarSheet();
+        // The shared avatar picker, with the in-picker camera button turned off and
+        // original-image control on; the result returns under CHOOSE_REQUEST to onActivityResult.
+        createAvatarPicker()
+                .isCamera(false)// 是否显示拍照按钮
+                .isOriginalImageControl(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void dismissAvatarSheet() {
         // The sheet is closed first so it does not stay on screen behind the picker.
         if (mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.dismiss();
         }
-        checkPermissions();
-    }
-
-    void onTakePhotoClick(View view) {
-        if (mBottomSheetDialog.isShowing()) {
-            mBottomSheetDialog.dismiss();
-        }
-        // Same crop settings as loadLocalImg, with the in-picker camera button turned off and
-        // original-image control on; the result returns under CHOOSE_REQUEST to onActivityResult.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_WeChat_style)// 主题样式设置 具体参考 values/styles
-                .isEnableCrop(true)
-                .isCamera(false)// 是否显示拍照按钮
-                .isUseCustomCamera(false) // 是否使用自定义相机
-                .isOriginalImageControl(true)
-                .cropImageWideHigh(200, 200) // 裁剪宽高比，设置如果大于图片本身宽高则无效
-                .withAspectRatio(1, 1)
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     void onAvatarClick(View view) {
@@ -322,21 +317,24 @@
         mAvatarSetting.setImageURI(mUserDetail.getAvatar());
         mMineNickname.setText(mUserDetail.getUser_name());
         mMineIntro.setText(mUserDetail.getSelf_intro());
-        int sex = mUserDetail.getSex();
-        // For example, a stored sex of 2 shows the female label and sets the code to 2, and a
-        // stored 0 shows the select prompt and keeps 0.
+        showGender(mUserDetail.getSex());
+    }
+
+    /**
+     * Stores the gender code to send and shows its label; isGenderChanged is left to the caller.
+     */
+    private void showGender(int sex) {
+        genderChanged = sex;
+        // For example, 2 shows the female label, and 0 shows the select prompt.
         switch (sex) {
             case 1:
                 mMineGender.setText(R.string.my_gender_male);
-                genderChanged = 1;
                 break;
             case 2:
                 mMineGender.setText(R.string.my_gender_female);
-                genderChanged = 2;
                 break;
             default:
                 mMineGender.setText(R.string.my_gender_select);
-                genderChanged = sex;
         }
     }
 
@@ -399,15 +397,13 @@
             genderCheckListener = new DialogCheckListener() {
                 @Override
                 public void checkFirstOption() {
-                    mMineGender.setText(getString(R.string.my_gender_male));
-                    genderChanged = 1;
+                    showGender(1);
                     isGenderChanged = true;
                 }
 
                 @Override
                 public void checkSecondOption() {
-                    mMineGender.setText(getString(R.string.my_gender_female));
-                    genderChanged = 2;
+                    showGender(2);
                     isGenderChanged = true;
                 }
             };
@@ -419,9 +415,16 @@
     }
 
     private void loadLocalImg() {
-        // Opens the gallery for one square crop of 200 by 200 pixels; the result returns under
-        // CHOOSE_REQUEST to onActivityResult.
-        PictureSelector.create(this)
+        // The result returns under CHOOSE_REQUEST to onActivityResult.
+        createAvatarPicker().forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Gallery picker for one square crop of 200 by 200 pixels, shared by both avatar entries and
+     * not yet launched.
+     */
+    private PictureSelectionModel createAvatarPicker() {
+        return PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)// 主题样式设置 具体参考 values/styles
@@ -429,8 +432,7 @@
                 .isUseCustomCamera(false) // 是否使用自定义相机
                 .cropImageWideHigh(200, 200) // 裁剪宽高比，设置如果大于图片本身宽高则无效
                 .withAspectRatio(1, 1)
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionMode(PictureConfig.SINGLE);
     }
 
     /**
